The speed test measures each phase over a single transfer. One connection often cannot fill a fast line, so the dial, the peak and the average understate the real bandwidth. Each phase should instead run several transfers side by side against the same endpoints, and every figure should come from the bytes moved by all of them together. A phase should still end after at most five seconds, or earlier only once every transfer has finished. A failure of any transfer should still end the test with the same failure text. Leaving the screen must still stop everything.

Today startPhase builds exactly one task, a DownloadRateTask or an UploadRateTask, and stores it in mTask. The result listener accepts a callback only when the task it is handed equals mTask, and countBytes copies progress.currentSize into mBytes only under the same check. The whole measurement therefore rests on one connection. Over a single connection, per-connection limits, TCP windowing and the slow start at the beginning keep the figures below what the line can carry. Running several connections at once is the usual cure, and nothing else in the test has to change for it.

The shape of the file makes this fairly easy. Every figure is drawn from mBytes, together with mInitialTime and the last-sample fields. The top comment says showCurrent samples a rate from the bytes gained since the last sample, and finishPhase divides mBytes by the elapsed time for the average and the fallback peak. If mBytes becomes the sum of what every running task has reported, the dial, the peak and the average all measure the combined throughput, and neither showCurrent nor the average arithmetic in finishPhase needs to change. I add a constant for the number of connections and set it to three.

The tasks have to become an array, mTasks. Beside it I keep mTaskBytes, the last currentSize seen from each task, so that countBytes can find the task's index, store its count and add up the array into mBytes. Keeping one entry per task is important. Each Progress carries a cumulative currentSize for its own transfer, so adding it straight onto mBytes would count the same bytes again on every callback. Overwriting a single shared value, as the code does now, would let the tasks clobber one another.

A small indexOf helper replaces the old identity comparison. It returns -1 when mTasks is null, as it is after cancelTask, and when the task belongs to an earlier phase. Both the listener and countBytes treat -1 the way they treated a mismatch before. The rule that late callbacks from an ended phase are ignored therefore still holds, now for every connection.

Ending a phase early needs a new rule. Before, the first success ended the phase. With three transfers, the phase should end only when all three have succeeded, or else the average would be taken while other connections were still moving data. I track completion with a boolean per task in mDone and a count in mDoneCount. A repeated success from the same task cannot count twice, and finishPhase runs when the count reaches mTasks.length. The timeout still ends the phase after PHASE_MS whatever the tasks are doing. SIZE_MB stays 10 and now applies to each task, so a phase moves up to 30 MB in total before it can end early.

For failure I keep the present behaviour. A failed result from any task of the current phase calls stop with the same status text for download or upload. I could let the others carry on, but the test would then quietly become a measurement over fewer connections, with figures that cannot be compared. stop goes through cancelTask, which cancels by mTag. Every task of a phase shares that one tag, so a single cancelTag call stops all the phase's requests.

One listener object serves the whole phase, because the callback already receives the task. Building the tasks moves into createTask, which returns the same two anonymous subclasses as before, each sending its progress through countBytes. There is one real difference. The download subclass now writes testSpeed plus the index plus .dat instead of testSpeed.dat. Three downloads into one file would overwrite each other. The name is probably only the local destination under FILE_DIRECTOR_TEST_DOWNLOAD, but whether DownloadRateTask also uses it when building the request still has to be checked. The upload tasks all read the same testUpload.txt, which is harmless.

Ordering in startPhase needs care. As before, the array is assigned to mTasks before any execute, so the first callback of any task passes the check. The timeout is now posted before the tasks execute rather than after. The reason is that a task could fail inside its own execute. stop would then clear mTasks and mTag, and the later executes would start requests under a tag that has already been cancelled. Under the old order the timeout would also be posted after that stop, and five seconds later it would call finishPhase on a finished test. In the new loop each pass first checks that mTasks is still the local array and breaks out if it is not. Because the timeout was posted first, the cancelTask inside stop removes it.

Here is an example. Suppose that, since the last sample, the three tasks report currentSize values that grew by 400,000, 350,000 and 450,000 bytes. Under the present lines only one transfer exists, and mBytes holds only its own count. Under the new lines mTaskBytes holds the three counts, mBytes grows by 1,200,000, and the sampled rate reflects the combined flow. If the phase is cut at 5000 ms with totals of 4,000,000, 3,500,000 and 4,500,000, mBytes is 12,000,000 and the average is 12,000,000 × 1000 / 5000 = 2,400,000 bytes per second, which finishPhase formats as before.

A second example concerns early completion. Suppose the first download finishes its 10 MB at 3 s. Today that single success ends the phase at 3 s. Under the new lines mDoneCount becomes 1 of 3. The phase goes on until the other two succeed or the timeout fires at 5000 ms, and the figures count all the bytes moved in that span.

Besides startPhase and countBytes, a few other places change. mTask becomes mTasks with its companion fields. cancelTask clears mTasks instead of mTask, and its doc comment changes to match. The comment in finishPhase about clearing the download's task before startPhase changes to the plural. The file's top comment, the class Javadoc and the comment on SIZE_MB now describe parallel transfers, and the comment on mBytes says it is a sum. onDestroy still calls cancelTask, which removes the timeout, drops mTasks and cancels the shared tag, so leaving the screen stops every connection.

The public surface does not change. The activity is still started by intent or through launchActivity with no extras, and every member I touch is private. The status texts, the label texts and the failure strings stay exactly as they are.

I also weighed simply raising SIZE_MB, but that makes the single stream last longer without making it faster, and the five-second cap cuts it off anyway. Running one connection after another would not help either, because the figures would still be per connection. Parallel transfers under one tag are the change that fits this test.

A test should check several things. mBytes equals the sum of the latest currentSize of each current task, even when progress arrives interleaved. A callback from a task of the previous phase changes neither mBytes nor the completion count. The phase ends early only after every task has reported success, and a repeated success from one task does not count twice. A failure from any task shows the matching failure text and leaves no timeout pending. After the download phase ends, callbacks from its tasks are ignored during the upload.

@@ -1,11 +1,12 @@
 /*
- * Runs a download phase and then an upload phase. Each phase ends on its task's success or on
- * mTimeout after PHASE_MS, whichever comes first. Pressing start disables the button and calls
- * startPhase(false); finishPhase records the download figures and calls startPhase(true), and
- * after the upload it calls stop, which re-enables the button. Each task hands its byte count to
- * countBytes, and each progress result calls showCurrent, which samples a rate from the bytes
- * gained since the last sample. Every phase gets a new task and tag, and cancelTask clears mTask
- * so that callbacks of an ended task are ignored.
+ * Runs a download phase and then an upload phase, each over CONNECTIONS parallel transfers. Each
+ * phase ends once all its tasks have succeeded or on mTimeout after PHASE_MS, whichever comes
+ * first. Pressing start disables the button and calls startPhase(false); finishPhase records the
+ * download figures and calls startPhase(true), and after the upload it calls stop, which
+ * re-enables the button. Each task hands its byte count to countBytes, which sums the counts of
+ * all tasks into mBytes, and each progress result calls showCurrent, which samples a rate from the
+ * bytes gained since the last sample. Every phase gets new tasks and one new tag shared by them,
+ * and cancelTask clears mTasks so that callbacks of an ended task are ignored.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -30,14 +31,18 @@
 import java.io.File;
 
 /**
- * Speed test: a download, then an upload, each stopped after at most 5 s, against the server's
- * speed-test endpoints; the dial and the labels show current, peak and average rates of the bytes
- * the transfer reports, as in FtpActivity.
+ * Speed test: a download, then an upload, each over several parallel transfers and stopped after
+ * at most 5 s, against the server's speed-test endpoints; the dial and the labels show current,
+ * peak and average rates of the bytes all transfers report together, as in FtpActivity.
  */
 public class SpeedTestActivity extends BaseActivity {
     /**
-     * Size handed to both tasks; if a transfer of this size completes before PHASE_MS, the phase
-     * ends early.
+     * Transfers run side by side in each phase; one connection alone rarely fills a fast line.
+     */
+    private static final int CONNECTIONS = 3;
+    /**
+     * Size handed to each task; if every transfer of this size completes before PHASE_MS, the
+     * phase ends early.
      */
     private static final int SIZE_MB = 10;
     private static final long PHASE_MS = 5000;
@@ -55,8 +60,14 @@
     private View mStartView;
 
     private final Handler mHandler = new Handler();
-    /** The running transfer; results from any other task are ignored. */
-    private CyravelNetTask mTask;
+    /** The running transfers; results from any other task are ignored. */
+    private CyravelNetTask[] mTasks;
+    /** Last currentSize reported by each task in mTasks, at the same index. */
+    private long[] mTaskBytes;
+    /** Which tasks in mTasks have succeeded, at the same index. */
+    private boolean[] mDone;
+    /** Number of tasks in mTasks that have succeeded. */
+    private int mDoneCount;
     /**
      * A fresh object for each phase; OkGo cancels that phase's requests by this tag.
      */
@@ -66,7 +77,7 @@
      * text.
      */
     private boolean mUpload;
-    /** Bytes moved so far by the running transfer. */
+    /** Bytes moved so far by all running transfers together. */
     private long mBytes;
     /**
      * Bytes and time at the last sample; the current rate is measured from here.
@@ -135,53 +146,109 @@
         mPeak = 0;
         mBytes = mLastBytes = 0;
         mInitialTime = mLastTime = System.currentTimeMillis();
-        // Both subclasses record currentSize from each Progress through countBytes, then leave the
-        // rest to the base class.
-        final CyravelNetTask task = upload
-                ? new UploadRateTask(this, new File(Variable.FILE_DIRECTOR_TEST_UPLOAD, "testUpload.txt"), SIZE_MB) {
-                    @Override
-                    public CyravelNetResult onNetProgress(Progress progress) {
-                        countBytes(this, progress);
-                        return super.onNetProgress(progress);
-                    }
-                }
-                : new DownloadRateTask(this, Variable.FILE_DIRECTOR_TEST_DOWNLOAD, "testSpeed.dat", SIZE_MB) {
-                    @Override
-                    public CyravelNetResult onNetProgress(Progress progress) {
-                        countBytes(this, progress);
-                        return super.onNetProgress(progress);
-                    }
-                };
         mTag = new Object();
-        task.setTag(mTag);
-        // No loading dialog is shown; the dial and the labels show the progress instead.
-        task.setLoadingType(CyravelNetTask.LOADING_TYPE_NONE);
-        task.setOnResultListener(new CyravelNetTask.OnResultListener() {
+        // One listener serves all the phase's tasks; it tells them apart by the task it is given.
+        CyravelNetTask.OnResultListener listener = new CyravelNetTask.OnResultListener() {
             @Override
             public void onResult(CyravelNetTask cyravelNetTask, CyravelNetResult result) {
+                int index = indexOf(cyravelNetTask);
                 // Drops null results and results from a cancelled or replaced task.
-                if (cyravelNetTask != mTask || result == null) {
+                if (index < 0 || result == null) {
                     return;
                 }
                 if (result.isProgress()) {
                     showCurrent();
                 } else if (result.isSuccess()) {
-                    finishPhase();
+                    // The phase ends early only once every transfer has finished.
+                    if (!mDone[index]) {
+                        mDone[index] = true;
+                        mDoneCount++;
+                    }
+                    if (mDoneCount == mTasks.length) {
+                        finishPhase();
+                    }
                 } else {
+                    // Any failed transfer fails the whole test, as with a single transfer.
                     stop(mUpload ? "当前状态：上传失败" : "当前状态：下载失败");
                 }
             }
-        });
-        // Set before execute so that even the first callback passes the mTask check.
-        mTask = task;
-        task.execute();
+        };
+        final CyravelNetTask[] tasks = new CyravelNetTask[CONNECTIONS];
+        for (int i = 0; i < CONNECTIONS; i++) {
+            tasks[i] = createTask(upload, i);
+            // All tasks share the phase's tag, so one cancelTag stops them all.
+            tasks[i].setTag(mTag);
+            // No loading dialog is shown; the dial and the labels show the progress instead.
+            tasks[i].setLoadingType(CyravelNetTask.LOADING_TYPE_NONE);
+            tasks[i].setOnResultListener(listener);
+        }
+        mTaskBytes = new long[CONNECTIONS];
+        mDone = new boolean[CONNECTIONS];
+        mDoneCount = 0;
+        // Set before any execute so that even the first callback of any task passes the check.
+        mTasks = tasks;
+        // Posted before the executes, so that a failure inside one of them removes it through stop.
         mHandler.postDelayed(mTimeout, PHASE_MS);
+        for (CyravelNetTask task : tasks) {
+            // A task that failed within its own execute has ended the test; the rest must not start.
+            if (mTasks != tasks) {
+                break;
+            }
+            task.execute();
+        }
+    }
+
+    /**
+     * Both subclasses record currentSize from each Progress through countBytes, then leave the
+     * rest to the base class.
+     */
+    private CyravelNetTask createTask(boolean upload, int index) {
+        if (upload) {
+            return new UploadRateTask(this, new File(Variable.FILE_DIRECTOR_TEST_UPLOAD, "testUpload.txt"), SIZE_MB) {
+                @Override
+                public CyravelNetResult onNetProgress(Progress progress) {
+                    countBytes(this, progress);
+                    return super.onNetProgress(progress);
+                }
+            };
+        }
+        // Each download writes its own file, so that the parallel transfers don't overwrite each other.
+        return new DownloadRateTask(this, Variable.FILE_DIRECTOR_TEST_DOWNLOAD, "testSpeed" + index + ".dat", SIZE_MB) {
+            @Override
+            public CyravelNetResult onNetProgress(Progress progress) {
+                countBytes(this, progress);
+                return super.onNetProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Position of the task in mTasks, or -1 if it belongs to no running phase.
+     */
+    private int indexOf(CyravelNetTask task) {
+        if (mTasks == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTasks.length; i++) {
+            if (mTasks[i] == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void countBytes(CyravelNetTask task, Progress progress) {
-        if (task == mTask && progress != null) {
-            mBytes = progress.currentSize;
-        }
+        int index = indexOf(task);
+        if (index < 0 || progress == null) {
+            return;
+        }
+        // currentSize is cumulative per transfer, so each task's last count is kept and summed.
+        mTaskBytes[index] = progress.currentSize;
+        long total = 0;
+        for (long bytes : mTaskBytes) {
+            total += bytes;
+        }
+        mBytes = total;
     }
 
     private void showCurrent() {
@@ -230,8 +297,8 @@
         } else {
             mDownloadSpeedView.setText("下载平均速率：" + average);
             mDownloadPeakView.setText("下载峰值速率：" + peak);
-            // The download's task, tag and timeout must be cleared before startPhase posts a new
-            // timeout and sets a new task.
+            // The download's tasks, tag and timeout must be cleared before startPhase posts a new
+            // timeout and sets new tasks.
             cancelTask();
             startPhase(true);
         }
@@ -250,12 +317,13 @@
     }
 
     /**
-     * Removing the timeout, clearing mTask and cancelling the tag turn any late callback or timer
-     * of the ended phase into a no-op. A second call does nothing more, because mTag is then null.
+     * Removing the timeout, clearing mTasks and cancelling the shared tag turn any late callback or
+     * timer of the ended phase into a no-op. A second call does nothing more, because mTag is then
+     * null.
      */
     private void cancelTask() {
         mHandler.removeCallbacks(mTimeout);
-        mTask = null;
+        mTasks = null;
         if (mTag != null) {
             OkGo.getInstance().cancelTag(mTag);
             mTag = null;
